Date and day-time parameters are always counted in the JVM's default time zone. The zone of the calendar passed in is ignored. A server running in UTC that encodes a Paris user's "2 January, 00:00" therefore stores 1 January. A day time of 00:30 becomes 23:30. The decoding side rebuilds its calendars in its own default zone too.

Callers should be able to give the codec an explicit time zone, used when encoding and decoding dates and day times. Existing users who give none must get exactly today's behaviour. Timestamps should stay as they are.

Today the codec turns a date into a day count and a day time into seconds since midnight. Both are relative to "local" time, and local always means the JVM default zone. In compileDate and compileDayTime the offset comes from parameter.getValue().getTime().getTimezoneOffset(). That is the deprecated Date method, which reports the default zone's offset in minutes with the sign reversed, whatever zone the Calendar itself carries. On the reading side, readDate and readDayTime build their results with Calendar.getInstance(), which is again the default zone. So the meaning of every date and day-time field depends on how the machine happens to be configured.

That is a real limitation for a server that handles users in several zones. Take a Calendar set to 2 January 2024, 00:00 in Europe/Paris, which is 1704150000000 ms (2024-01-01T23:00Z). On a JVM whose default zone is UTC the offset is 0. The day count is 1704150000000 / 86400000 = 19723.95…, truncated to 19723, which is 1 January. The user asked for the 2nd and gets the 1st. Day times behave the same way: 00:30 Paris on that JVM is 23:30 UTC, so 84600 seconds are stored instead of 1800. The bits themselves are fine. The problem is only which zone the counting happens in.

What I want is an optional zone given at construction. Dates and day times are counted in it when compiling and rebuilt in it when reading. The zone belongs to the codec instance, not to each parameter. The stream carries no zone information, so both ends must agree on it out of band, exactly as they already agree on the default zone today.

I considered using the parameter calendar's own zone, parameter.getValue().getTimeZone(), when compiling. That would silently change results for every existing caller whose calendars are not in the default zone. It would also have no counterpart when reading, since readDate and readDayTime have no incoming calendar to take a zone from. Writing the offset into the stream would make the data self-describing, but it changes the stored format, and other decoders of encoding type "6" rely on that format. A zone held by the codec changes neither the format nor the default behaviour.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null zone. Null means "the JVM default, looked up at each call". A small private zone() helper returns the given zone, or TimeZone.getDefault() when there is none. I deliberately do not capture the default at construction time. The current code consults the default on every call, so a codec created before someone changes the default zone must keep following that change.

In compileDate the offset becomes zone().getOffset(millis) in milliseconds, added to the instant, instead of getTimezoneOffset() * 60000 subtracted from it. For the default zone these agree. Date.getTimezoneOffset is minus the default zone's total offset at that instant, daylight saving included, expressed in minutes. TimeZone.getOffset(long) is that same total offset in milliseconds. They can differ only for a historic offset that is not a whole number of minutes. Such dates lie before 1970, outside what the 16-bit day count can represent anyway. The long division by 86400000 and the StrictMath.floor around it stay as they are, so truncation is unchanged. The existing example in the comment, "82800000 ms at offset -60 minutes is day 1", is phrased in terms of getTimezoneOffset. I reword it as "in a zone one hour ahead of UTC": 82800000 + 3600000 = 86400000, which is day 1. The arithmetic is the same.

compileDayTime gets the same treatment: millis / 1000 plus zone().getOffset(millis) / 1000, then floor and % 86400 as before. For the Paris example with the Paris zone given, the stored value is the intended 1800. Without a zone on a UTC JVM it remains 84600, as today. The 17-bit width and its comment stay correct, because the range 0 to 86399 does not depend on the zone.

On the reading side the changes are smaller. readDate creates its calendar with Calendar.getInstance(zone()). Its existing line already subtracts date.getTimeZone().getOffset(readValue * 86400000), so the midnight it computes is automatically midnight in the chosen zone. The DAY_OF_MONTH/MONTH/YEAR trace reads from the same calendar and is therefore consistent. readDayTime likewise uses Calendar.getInstance(zone()), so HOUR_OF_DAY, MINUTE and SECOND are set in the chosen zone. As today, the date part and the milliseconds are those of the moment of reading, now taken in that zone. I adjust the comments in both methods that speak of "local" time so they name the codec's zone.

compileTimestamp and readTimestamp stay untouched. They store whole seconds since the epoch, which is zone-independent, and the calendar readTimestamp returns is only a carrier for that instant. I mention this in the constructor's documentation so nobody expects timestamps to shift.

Edge cases: a null zone passed explicitly to the new constructor behaves exactly like the old constructor, which is what the delegation gives. A zone with daylight saving is handled per instant by getOffset(long), so a date near a transition is counted with the offset in force at that instant, just as Date.getTimezoneOffset does now for the default zone. When reading, readDate asks for the offset at readValue * 86400000, the UTC midnight of the day. That is the existing behaviour, now applied to the chosen zone rather than the default. The returned calendars now carry the chosen zone, so callers that format them see fields in that zone. That is the point of the option. Callers of the two-argument constructor keep receiving default-zone calendars.

Nothing else in the class needs to know about the zone. Dates and day times are the only fields counted relative to local time. The string buffer, the presence bits and the array handling are unaffected, and so is the order in which fields are visited, which decoding depends on.

A test should pin down three things. First, with no zone, compiling the Paris calendar above on a UTC default produces day 19723, and day time 84600 for 00:30 Paris, exactly as before. Second, with TimeZone.getTimeZone("Europe/Paris") given, the same calendar produces day 19724 and day time 1800. Reading those values back through a codec built with the same zone should give a calendar whose DAY_OF_MONTH is 2, or whose HOUR_OF_DAY is 0 and MINUTE is 30. Third, a round trip of a timestamp gives the same epoch seconds with and without a zone, to show timestamps are unaffected.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ParameterBitCodec extends FileUnsupportedVisitor
 {
@@ -35,10 +36,37 @@
      */
     private StringBuffer buffer;
 
+    /**
+     * Zone in which dates are counted as days and day times as seconds since midnight; both ends
+     * need the same zone to agree. Null means the JVM default zone as it is at the time of each
+     * call, which is what the two-argument constructor gives.
+     */
+    private final TimeZone timeZone;
+
     public ParameterBitCodec(final BitStream value, final StringBuffer buffer)
+    {
+        this(value, buffer, null);
+    }
+
+    /**
+     * Creates a codec that encodes and decodes date and day-time parameters in the given zone
+     * instead of the JVM default one; a null zone behaves like the two-argument constructor.
+     * Timestamps are unaffected, as they are stored as seconds since the epoch.
+     */
+    public ParameterBitCodec(final BitStream value, final StringBuffer buffer, final TimeZone timeZone)
     {
         super(value);
         this.buffer = buffer;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone used for dates and day times: the one given at construction, or the JVM
+     * default zone when none was given.
+     */
+    private TimeZone zone()
+    {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
 
@@ -135,11 +163,12 @@
     {
         try
         {
-            // Counts local days the same way as the JSON codec, e.g. 82800000 ms at offset -60
-            // minutes is day 1. The count is written 16 bits wide, matching the 16-bit decoder in
-            // readDate, so it has to fit in that width.
-            double daysSinceEpoch = StrictMath.floor((parameter.getValue().getTimeInMillis() -
-                    (parameter.getValue().getTime().getTimezoneOffset() * 60000)) / 86400000);
+            // Counts days in the codec's zone the same way as the JSON codec does in the default
+            // zone, e.g. 82800000 ms in a zone one hour ahead of UTC is day 1. The count is
+            // written 16 bits wide, matching the 16-bit decoder in readDate, so it has to fit in
+            // that width.
+            long millis = parameter.getValue().getTimeInMillis();
+            double daysSinceEpoch = StrictMath.floor((millis + zone().getOffset(millis)) / 86400000);
 
             value.appendValue(new IntegerEncoder(16), (long) daysSinceEpoch);
         } catch (BitAllocationException e)
@@ -152,10 +181,11 @@
     {
         try
         {
-            // Seconds since local midnight span 0 to 86399, which needs 17 bits: 2^16 = 65536 is
-            // too small and 2^17 = 131072 is enough.
-            double secondsSinceMidnight = StrictMath.floor(parameter.getValue().getTimeInMillis() / 1000 -
-                    (parameter.getValue().getTime().getTimezoneOffset() * 60)) % 86400;
+            // Seconds since midnight in the codec's zone span 0 to 86399, which needs 17 bits:
+            // 2^16 = 65536 is too small and 2^17 = 131072 is enough.
+            long millis = parameter.getValue().getTimeInMillis();
+            double secondsSinceMidnight = StrictMath.floor(millis / 1000 +
+                    zone().getOffset(millis) / 1000) % 86400;
 
             value.appendValue(new IntegerEncoder(17), (long) secondsSinceMidnight);
         } catch (BitAllocationException e)
@@ -375,8 +405,8 @@
         try
         {
             long readValue = value.readValue(new UnsignedLongDecoder(16));
-            date = Calendar.getInstance();
-            // Local midnight of that day, as compileDate counts days in local time.
+            date = Calendar.getInstance(zone());
+            // Midnight of that day in the codec's zone, as compileDate counts days in that zone.
             date.setTimeInMillis(readValue * 86400000 - date.getTimeZone().getOffset(readValue * 86400000));
 
             logDecompiled(
@@ -400,13 +430,13 @@
         {
             long readTimeSinceMidnight = value.readValue(new UnsignedLongDecoder(17));
             // Splits the seconds as the JSON codec does, e.g. 3723 gives 1 h, 2 min, 3 s, set on a
-            // calendar for the current moment, so its date and milliseconds are those of the time
-            // of reading.
+            // calendar for the current moment in the codec's zone, so its date and milliseconds
+            // are those of the time of reading in that zone.
             int hours = (int) (readTimeSinceMidnight / 3600);
             int minutes = (int) ((readTimeSinceMidnight % 3600) / 60);
             int seconds = (int) (readTimeSinceMidnight % 60);
 
-            dayTime = Calendar.getInstance();
+            dayTime = Calendar.getInstance(zone());
             dayTime.set(Calendar.HOUR_OF_DAY, hours);
             dayTime.set(Calendar.MINUTE, minutes);
             dayTime.set(Calendar.SECOND, seconds);
